The random generator tests spend more work than they need on their busiest path. Every call to the generate helper searches the activity's view tree four times, although the fields never change during a test. The bad-input test runs it four times in a row. The range check parses every number twice. The hundred-draw check scans the whole result text twice for "0" and "1" and never looks at the individual draws. The busy path should do each lookup and parse once, and the hundred-draw check should confirm its count and every single draw.

The helper `generate` is the one route from inputs to result text, and every test except the help test goes through it, some of them several times. `eachBadInputToastsItsOwnMessage` calls it four times in a loop, and `rangeFromZeroDrawsBothEnds` calls it twice. Each call casts and fetches the minimum, maximum and count fields and then the result field with `random.findViewById`, so it walks the view hierarchy four times per call. Those views belong to the activity that `open()` builds fresh for each test, and they stay the same until the test ends. The repeated searches are pure overhead.

I want to resolve the three input fields and the result field once, in `open()`, right after `setup()` has run create, start and resume. Then `generate` only sets text, clicks and reads. I keep the generate button as a lookup at the click, because it is used once per call and holding it would need another field type and import for no gain. The casts stay exactly as they are: the result field is still read as an `EditText`, as before. A second activity inside one test would make the stored fields stale. No test builds one, because `open()` is the only place `random` is assigned and it refreshes the fields at the same moment.

The other option the code suggests is to leave `generate` alone and accept the lookups as cheap. They are not the most expensive thing here, but they are repeated on the path every test shares. The fix costs four fields and four assignments. It also makes `generate` read as what its comment says: set three inputs, click once, return the result text.

The range check in `generatesCountNumbersWithinRange` calls `Integer.parseInt(n)` twice for each of the twenty numbers, once per bound. Parsing once into a local int and comparing that value gives the same check with half the work. The assertion message stays `n`, so a failure still names the offending number.

`rangeFromZeroDrawsBothEnds` is the heaviest draw, a hundred numbers, and it does the least checking. It runs `numbers.contains("0")` and `numbers.contains("1")`, which are two scans of a string of about two hundred characters. It never checks how many numbers came back or whether each one is in range. A result like "10、10" passes both contains checks today even though neither draw is a 0 or a 1. I plan to split the text once on 、, assert that there are exactly 100 parts, and parse each part once. Each value must be 0 or 1, and the loop notes whether a 0 and a 1 were seen. The final assertion keeps the old meaning, that both ends appear, and keeps the whole text as its message. This is one pass, and it is strictly sharper than the contains checks, so no existing guarantee is loosened.

For example, with a correct result of a hundred draws from 0 and 1, both versions pass. The old lines do two substring scans and the new lines do one split and one loop with a hundred parses. With "10、10", the old lines pass and the new lines fail on the count, and with a hundred "10" entries they fail on the first draw, naming "10". The second half of that test stays the same: `generate("0", "0", "3")` must still give exactly "0、0、0".

`eachBadInputToastsItsOwnMessage` needs no change of its own. Through the stored fields it still writes each row's three inputs and clicks once. It still expects an empty result field and that row's toast, and now it gets there with a fifth of the lookups. The help test does not use `generate` and keeps its own lookup of the title bar.

Edge cases: if the generator ever returned an empty string for the hundred-draw case, the split gives one empty part and the count assertion fails before any parse. A trailing separator would not produce an extra empty part, because split drops trailing empties. That is a weakness the twenty-draw test already shares. The pinned behaviour now covers four things for the widest draw: the count, that every draw lies in the inclusive range, that both ends appear, and the exact text of the degenerate range.

@@ -30,11 +30,23 @@
 
     private RandomActivity random;
 
+    /** The three input fields and the result field, resolved once per activity in open(). */
+    private EditText minimum;
+    private EditText maximum;
+    private EditText number;
+    private EditText result;
+
     @Before
     public void open() {
         // setup() runs create, start and resume, so the views exist and accept clicks before any
         // test touches them.
         random = Robolectric.buildActivity(RandomActivity.class).setup().get();
+        // The fields live as long as the activity, so generate() reuses them instead of searching
+        // the view tree on every call.
+        minimum = (EditText) random.findViewById(R.id.id_random_minimum);
+        maximum = (EditText) random.findViewById(R.id.id_random_maximum);
+        number = (EditText) random.findViewById(R.id.id_random_number);
+        result = (EditText) random.findViewById(R.id.id_random_result);
     }
 
     /**
@@ -43,11 +55,11 @@
      * input leaves that field empty.
      */
     private String generate(String min, String max, String count) {
-        ((EditText) random.findViewById(R.id.id_random_minimum)).setText(min);
-        ((EditText) random.findViewById(R.id.id_random_maximum)).setText(max);
-        ((EditText) random.findViewById(R.id.id_random_number)).setText(count);
+        minimum.setText(min);
+        maximum.setText(max);
+        number.setText(count);
         random.findViewById(R.id.id_random_generate).performClick();
-        return ((EditText) random.findViewById(R.id.id_random_result)).getText().toString();
+        return result.getText().toString();
     }
 
     @Test
@@ -57,9 +69,10 @@
         String[] numbers = generate("5", "10", "20").split("、");
         assertEquals(20, numbers.length);
         for (String n : numbers) {
-            // Both bounds are inclusive, and n is the assertion message, so a failure names the
-            // number that fell outside the range.
-            assertTrue(n, Integer.parseInt(n) >= 5 && Integer.parseInt(n) <= 10);
+            // Each number is parsed once. Both bounds are inclusive, and n is the assertion
+            // message, so a failure names the number that fell outside the range.
+            int value = Integer.parseInt(n);
+            assertTrue(n, value >= 5 && value <= 10);
         }
         // Passing null as the dialog writes the bare screen to target/screens/random.png.
         System.out.println("Random screen saved as " + Screens.save(random, null, "random"));
@@ -70,7 +83,20 @@
         // A hundred draws from {0, 1} miss one end with odds of 2 in 2^100, so this check does not
         // flake in practice.
         String numbers = generate("0", "1", "100");
-        assertTrue(numbers, numbers.contains("0") && numbers.contains("1"));
+        // One pass over the split draws checks the count, every draw and both ends, instead of
+        // scanning the whole text once per end.
+        String[] draws = numbers.split("、");
+        assertEquals(100, draws.length);
+        boolean sawZero = false;
+        boolean sawOne = false;
+        for (String n : draws) {
+            int value = Integer.parseInt(n);
+            // Every draw must be 0 or 1, and n names the one that is not.
+            assertTrue(n, value == 0 || value == 1);
+            sawZero |= value == 0;
+            sawOne |= value == 1;
+        }
+        assertTrue(numbers, sawZero && sawOne);
         // A minimum equal to the maximum is accepted and yields three identical draws.
         assertEquals("0、0、0", generate("0", "0", "3"));
     }
